The home page test changes the subject only once, to 护师, and ends while the notice, live and video groups are hidden. A home page that never shows those groups again, or that keeps 护师's book, would still pass. Please also cover going back to 临床执业医师: its name, its lists and its own books should be there again, and every existing check should stay.

The test picks 护师 in ChooseProfessionAct, waits for its book 护师考试指导, and then asserts that viewTvNotifyMessage, groupLive and groupVideo are View.GONE while groupBook is View.VISIBLE. It stops there, so only the hiding direction is exercised after a change of subject. The opposite direction, where a subject with more content follows one with less, is where a leftover GONE or a stale book list would show up, and nothing checks it after 护师 has been chosen.

Suppose the page sets groupLive to GONE for 护师 and never sets it back. With the present lines, groupLive is GONE after 护师, which is exactly what the test expects, so the test passes. With the new lines, the test goes on to choose 临床执业医师 and asserts that groupLive is View.VISIBLE; the value would be 8 instead of 0, and the test fails. Likewise, if 护师考试指导 stayed in bookAdapter next to 临床执业医师通关宝典, the present lines would not notice, whereas the final assertFalse would.

The steps for picking a subject are written inline with 护师 fixed in the indexOfFirst comparison. Copying them for a second subject would duplicate the waits for ChooseProfessionAct, for the seven adapter items and for MainActivity. I prefer to move them into a private function, chooseSubject, which takes the current home page view and a subject name and returns the home page looked up again after the reload. The waits, the row lookup through as? and the confirm click stay as they are; only the compared name becomes a parameter. A separate test method would have to go through 护师 first anyway, so continuing the existing scenario is shorter.

The second choice has to start from the view of the reloaded page, not from the root of the first one, because the main screen is reloaded after every choice. That is why the call passes view, and why the assertions afterwards read from back and backView. Timing matters too: groups that are visible before the data has arrived would prove little. I therefore wait for the book 临床执业医师通关宝典, then for viewLoading to be GONE, the video list to have items and the live list to hold two, and only then check visibility.

The case should pin down the subject name in viewTvProfession, the visibility of the notice, hot-news, live, video and book groups, and the absence of 护师's book. I check the presence of one known book instead of the whole list, since the subject may well have more than one. One assumption remains to be confirmed by running it: the profession list still has to offer seven items on the second visit, with 临床执业医师 as the subjectName of one of them. That is probably so, because the same screen is opened in the same way.

@@ -53,6 +53,24 @@
         return url
     }
 
+    /**
+     * Picks the named subject in ChooseProfessionAct, opened from the home page under root. The
+     * main screen is reloaded after the choice, so the home page is looked up again and returned.
+     */
+    private fun chooseSubject(root: View, subject: String): MainFragNew {
+        root.view<TextView>(R.id.viewTvProfession).performClick()
+        driver.await("the profession list") { driver.top is ChooseProfessionAct }
+        val choose = driver.top as ChooseProfessionAct
+        val professions = choose.view<RecyclerView>(R.id.viewChooseProfessionRecyclerView)
+        // Waits for seven adapter items. The row is then found by subject name, and items of other
+        // types give null through as? and never match.
+        driver.await("the professions") { (professions.adapter?.itemCount ?: 0) == 7 }
+        driver.tapRow(professions, choose.adapter!!.data.indexOfFirst { (it as? ProfessionSubjectAdapterItemEntity)?.subjectName == subject })
+        choose.view<Button>(R.id.viewBtnConfirm).performClick()
+        driver.await("the main screen") { driver.top is MainActivity }
+        return driver.homePage<MainFragNew>()
+    }
+
     @Test
     fun showsTheSubjectsListsOpensTheTappedOnesAndFollowsAnotherSubject() {
         val page = driver.homePage<MainFragNew>()
@@ -90,19 +108,7 @@
         driver.settle()
 
         // another subject, chosen from the home page: its books; the lists it has nothing for are hidden
-        root.view<TextView>(R.id.viewTvProfession).performClick()
-        driver.await("the profession list") { driver.top is ChooseProfessionAct }
-        val choose = driver.top as ChooseProfessionAct
-        val professions = choose.view<RecyclerView>(R.id.viewChooseProfessionRecyclerView)
-        // Waits for seven adapter items. The row is then found by subject name, and items of other
-        // types give null through as? and never match.
-        driver.await("the professions") { (professions.adapter?.itemCount ?: 0) == 7 }
-        driver.tapRow(professions, choose.adapter!!.data.indexOfFirst { (it as? ProfessionSubjectAdapterItemEntity)?.subjectName == "护师" })
-        choose.view<Button>(R.id.viewBtnConfirm).performClick()
-        driver.await("the main screen") { driver.top is MainActivity }
-        // The main screen is reloaded after the choice, so the home page is looked up again rather
-        // than reused.
-        val again = driver.homePage<MainFragNew>()
+        val again = chooseSubject(root, "护师")
         val view = again.requireView()
         driver.await("the books of 护师") { again.bookAdapter!!.data.map { it.bookName } == listOf("护师考试指导") }
         // The hot-news layout hides once 护师's data has loaded, because that subject has none.
@@ -113,5 +119,16 @@
             assertEquals(View.GONE, view.view<View>(id).visibility)
         }
         assertEquals(View.VISIBLE, view.view<View>(R.id.groupBook).visibility)
+
+        // the first subject, chosen again: the groups hidden for 护师 are back, and 护师's book is gone
+        val back = chooseSubject(view, "临床执业医师")
+        val backView = back.requireView()
+        driver.await("the books of 临床执业医师") { back.bookAdapter!!.data.any { it.bookName == "临床执业医师通关宝典" } }
+        driver.await("the lists of 临床执业医师") { backView.view<View>(R.id.viewLoading).visibility == View.GONE && back.mVideoAdapter!!.data.isNotEmpty() && back.mLiveAdapter!!.data.size == 2 }
+        assertEquals("临床执业医师", backView.view<TextView>(R.id.viewTvProfession).text.toString())
+        for (id in listOf(R.id.viewTvNotifyMessage, R.id.viewLayoutHotNews, R.id.groupLive, R.id.groupVideo, R.id.groupBook)) {
+            assertEquals(View.VISIBLE, backView.view<View>(id).visibility)
+        }
+        assertFalse(back.bookAdapter!!.data.any { it.bookName == "护师考试指导" })
     }
 }
